The time helpers only work in fixed zones. A LocalDateTime always becomes millis as UTC wall time. Millis always come back in the JVM default zone. Month boundaries exist only in UTC or as zone-less local values. So a caller that stores a local time as millis cannot reliably get the same value back unless the server runs in UTC. A caller that needs a month range in a user's own zone has to rebuild it by hand. I want these conversions and month boundaries to accept an explicit zone. Every existing call must keep returning exactly what it returns today.

Today `toMillis(LocalDateTime)` reads its argument as wall-clock time in `ZoneId.of("UTC")`. `fromMillis(Long)` reads the instant in `TimeZone.getDefault().toZoneId()`. The existing comment already admits that the round trip only holds when the default zone is UTC. Callers rely on that asymmetry as it stands. With a +02:00 default zone, `fromMillis(0L)` is expected to give the epoch plus two hours. So I cannot change what either one-argument method does. What is missing is a way for a caller to name the zone, so that both directions use the same one and the result does not depend on how the JVM was started.

Month boundaries have the same gap. `utcMonthStart` and `utcMonthEnd` hard-code UTC. `localMonthStart` and `localMonthEnd` return LocalDateTime values with no zone at all. A range such as April in Warsaw, as real instants, is not available. Callers would have to copy the `ZonedDateTime.of(..., 23, 59, 59, 999_000_000, ...)` plus `lastDayOfMonth()` pattern themselves. That duplication is exactly what this interface is meant to spare them.

I will add a `ZoneId` parameter in four places. `toMillis` and `fromMillis` each get a two-argument form. The month boundaries get `monthStart(year, month, zone)` and `monthEnd(year, month, zone)`. The existing fixed-zone methods become one-line delegations that pass the zone they already used. `toMillis(time)` passes `ZoneId.of("UTC")`. `fromMillis(millis)` passes `TimeZone.getDefault().toZoneId()`. `utcMonthStart` and `utcMonthEnd` pass `ZoneId.of("UTC")`. Each old method then computes the very same expression as before, only routed through the new one, so its results cannot drift. Because `ZoneOffset` is a `ZoneId`, callers can pass `ZoneOffset.UTC` or `ZoneOffset.ofHours(1)` directly.

I considered fixing the asymmetry itself by making `fromMillis` read in UTC. That would break callers that expect the default-zone reading, so I rejected it. I also considered a separate zone-aware helper type. But these methods are static methods on an interface, and an overload next to each fixed-zone variant is the form the file already uses. I also leave the LocalDateTime month helpers alone. A zone-less value has no instant, so it gains nothing from a zone parameter.

The null handling stays as it is. A null time still gives 0 and a null millis still gives null, and both checks happen before the zone is touched. So `toMillis(null, anything)` is 0. A null zone with a non-null value throws from `atZone` or `ofInstant`. I don't add a separate guard for that. The comment on `fromMillis(Long)` needs one more sentence pointing to the zone-explicit pair, and the header comment should say that an explicit zone is also accepted.

The edge case worth noting is daylight-saving gaps in the month helpers. `ZonedDateTime.of` shifts a local time that falls in a gap forward by the gap's length. In a zone that ever skipped midnight on the 1st, `monthStart` returns the first valid instant after midnight, for example 01:00. I say this in the comment. For `monthEnd`, the `with(lastDayOfMonth())` step resolves 23:59:59.999 on the last day and keeps the offset of the 1st when that offset is still valid there. That is the right behaviour across a mid-month DST change. For UTC none of this arises, which is why the delegating UTC methods behave exactly as before.

Here are two examples. With the epoch as a LocalDateTime, `toMillis(epoch)` is 0 both before and after. The new `toMillis(epoch, ZoneOffset.ofHours(1))` is -3600000, because midnight at +01:00 is an hour before the UTC epoch. `fromMillis(0L)` still gives the epoch plus two hours under a +02:00 default. `fromMillis(0L, ZoneOffset.UTC)` gives the epoch itself on any machine. For month ranges, `utcMonthStart(2023, 4)` is still 2023-04-01T00:00Z. `monthStart(2023, 4, ZoneId.of("Europe/Warsaw"))` is 2023-04-01T00:00+02:00, which is two hours earlier as an instant. `monthEnd(2023, 4, ZoneId.of("Europe/Warsaw"))` is 2023-04-30T23:59:59.999+02:00.

Tests should check several things. The round trip `fromMillis(toMillis(t, z), z)` should equal `t` for a non-UTC zone regardless of the default zone. `toMillis(null, z)` should be 0 and `fromMillis(null, z)` should be null. `monthStart` and `monthEnd` in a zone with an offset should have the expected offset and last day, including February 2024 ending on the 29th. The existing UTC and default-zone assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds and java.time values, and builds month boundaries and
- * current times, mostly in UTC.
+ * current times, mostly in UTC. Conversions and month boundaries also accept an explicit zone.
  */
 package pl.quavavel.commons;
 
@@ -18,7 +18,12 @@
 
 	static long toMillis(LocalDateTime time) {
 		// Reads the LocalDateTime as a UTC wall-clock time; null gives 0, the epoch.
-		return time == null ? 0 : time.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+		return toMillis(time, ZoneId.of("UTC"));
+	}
+
+	static long toMillis(LocalDateTime time, ZoneId zone) {
+		// Reads the LocalDateTime as a wall-clock time in the given zone; null gives 0, the epoch.
+		return time == null ? 0 : time.atZone(zone).toInstant().toEpochMilli();
 	}
 	
 	static long toMillis(ZonedDateTime time) {
@@ -27,8 +32,14 @@
 	
 	static LocalDateTime fromMillis(Long millis) {
 		// Unlike toMillis, this reads the instant in the JVM default zone, so the round trip
-		// returns the same value only when that zone is UTC.
-		return millis == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), TimeZone.getDefault().toZoneId());
+		// returns the same value only when that zone is UTC. Pass the same zone to fromMillis and
+		// toMillis for a round trip that does not depend on the default zone.
+		return fromMillis(millis, TimeZone.getDefault().toZoneId());
+	}
+
+	static LocalDateTime fromMillis(Long millis, ZoneId zone) {
+		// Reads the instant as a wall-clock time in the given zone; null gives null.
+		return millis == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
 	}
 	
 	static ZonedDateTime nowUtc() {
@@ -50,11 +61,22 @@
 	}
 	
 	static ZonedDateTime utcMonthStart(int year, int month) {
-		return ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, ZoneId.of("UTC"));
+		return monthStart(year, month, ZoneId.of("UTC"));
 	}
 	
 	static ZonedDateTime utcMonthEnd(int year, int month) {
-		return ZonedDateTime.of(year, month, 1, 23, 59, 59, 999_000_000, ZoneId.of("UTC")).with(TemporalAdjusters.lastDayOfMonth());
+		return monthEnd(year, month, ZoneId.of("UTC"));
+	}
+
+	static ZonedDateTime monthStart(int year, int month, ZoneId zone) {
+		// Midnight on the 1st in the given zone; if a daylight-saving gap skips that midnight,
+		// the start moves forward by the length of the gap.
+		return ZonedDateTime.of(year, month, 1, 0, 0, 0, 0, zone);
+	}
+
+	static ZonedDateTime monthEnd(int year, int month, ZoneId zone) {
+		// 23:59:59.999 on the last day of the month in the given zone.
+		return ZonedDateTime.of(year, month, 1, 23, 59, 59, 999_000_000, zone).with(TemporalAdjusters.lastDayOfMonth());
 	}
 	
 	static LocalDateTime utcMidnight() {
